When a saved playlist is older than the allowed maximum age, the LOAD request throws it away. Receivers then get PLAYLIST_NOT_LOADED with status STALE and have nothing to show until a fresh playlist is built. Callers that would rather show the old playlist meanwhile have no way to ask for it. LOAD should accept an opt-in option to load a stale playlist anyway, still reported as STALE. The PLAYLIST_LOADED broadcast should also carry the status, so receivers can tell a fresh load from a stale one. Callers that do not opt in must behave exactly as today.

Today `loadPlaylist` opens the file and computes `age = now - fileHandler.timestamp`. If `maxAgeMillisecs > 0` and the age is negative or larger than the limit, it sets STALE and never calls `fileHandler.read`, so it returns null. The LOAD branch in `onHandleIntent` treats null as "not loaded" and sends PLAYLIST_NOT_LOADED with the STATUS extra. A stale file is therefore handled exactly like a missing one, even though it was opened successfully and could be read. The only way around this is a `maxAgeMillisecs` of zero or less, which turns off the age check entirely. The caller then cannot tell whether what it got is fresh.

I want the age check to keep deciding the status while the caller decides whether a stale playlist is still usable. I will add a boolean extra on the LOAD intent. It is read with `getBooleanExtra(..., false)` next to the existing MAX_AGE_MILLISECS extra and passed into `loadPlaylist` as a new `acceptStale` parameter. Inside the stale branch, when `acceptStale` is true, the playlist is read before `setStatus(PlaylistStatus.STALE)`. This is the same order the FRESH branch uses. If the read throws an IOException, the existing catch sets ERROR_LOADING and the method returns null, as it does for a failed fresh read. The status is never promoted to FRESH for a stale file.

I considered simply telling callers to pass a non-positive maximum age. But that loses the STALE signal, and it also lets through files whose timestamps lie in the future, which the current code deliberately treats as stale. I also considered a separate LOAD_STALE action, but that would duplicate the whole LOAD branch, including its cancellation handling. A flag on the existing action keeps one path.

The LOADED broadcast currently carries only FILENAME. The old comment there says the status stays FRESH, which will no longer always hold. So the broadcast will also get the STATUS extra, filled from `status.name()` exactly as the NOT_LOADED broadcast does, and the comment will say it is FRESH or STALE. That extra is the one change visible to every caller, but it is purely additive. Receivers that ignore it behave as before.

Here are two examples with the default limit of 86400000 ms. A file written 25 hours ago has an age of 90000000. Today that gives status STALE, a null result, and PLAYLIST_NOT_LOADED with STATUS=STALE. With the new option set, the file is read, the status is STALE, `currentPlaylist` is replaced, and PLAYLIST_LOADED is sent with STATUS=STALE. Without the option the outcome is unchanged from today. A file written two hours ago has an age of 7200000. It loads as before and the LOADED broadcast now carries STATUS=FRESH.

Edge cases follow from the surrounding code. Cancellation still wins: the check for `cancelled` or a cancelled file handler runs after `loadPlaylist` returns. An accepted stale playlist is discarded with CANCELLED_LOADING, just like a fresh one, and `currentPlaylist` stays untouched. With `maxAgeMillisecs <= 0` the stale branch is never entered, so the flag has no effect. A negative age, from a clock change, counts as stale and is read only when the caller opts in. An empty filename still ends in ERROR_LOADING before `loadPlaylist` is reached.

Several comments must be rewritten because they would become false. These are the example in the age check that ends "null is returned", the note above the `loadPlaylist` call listing when it returns null, and the "status stays FRESH" remark. The javadoc of `loadPlaylist` gets the new parameter. The persisted STATUS value after an accepted stale load is STALE rather than FRESH. The activity reads `getStatus`, which probably uses it to decide whether to refresh, so this still has to be checked there. It only matters for callers that opt in.

A test should pin down the following. A stale file loaded with the option produces PLAYLIST_LOADED with STATUS=STALE and becomes the current playlist. The same file without the option still produces PLAYLIST_NOT_LOADED with STATUS=STALE. A fresh load reports STATUS=FRESH. A cancel during an accepted stale load still yields CANCELLED_LOADING.

@@ -74,9 +74,11 @@
      * @param filename The name of the file that contains the playlist.
      * @param maxAgeMillisecs The maximum age of the playlist to be loaded, in 
      * milliseconds.
+     * @param acceptStale Whether a playlist older than maxAgeMillisecs is still 
+     * read and returned. Its status is STALE either way.
      * @return The Playlist that was loaded from local storage or <code>null</code>.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist result = null;
         fileHandler = new Playlist.PlaylistFile();
         if (null != fileHandler) {
@@ -91,8 +93,14 @@
                     long age = now - fileHandler.timestamp;
                     // A maxAgeMillisecs of zero or less disables the age check. Example: with
                     // 86400000 (one day) and a file written 25 hours ago, the age is 90000000, so
-                    // the file is STALE and null is returned.
+                    // the file is STALE and null is returned unless acceptStale is true, in which
+                    // case the stale playlist is still read and returned.
                     if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+                        if (acceptStale) {
+                            // Read before the status is set, as on the FRESH path, so a failed
+                            // read ends with ERROR_LOADING rather than STALE.
+                            result = fileHandler.read(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         result = fileHandler.read(this);
@@ -267,14 +275,18 @@
                 final String filename = intent.getStringExtra("com.example.ringtonesnokia3310.PlaylistManager.extra.FILENAME");
                 // The default maximum age is 86400000 ms, which is 24 hours.
                 final long maxAgeMillisecs = intent.getLongExtra("com.example.ringtonesnokia3310.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Stale playlists are rejected unless the caller opts in, so callers that do not
+                // set this extra keep getting PLAYLIST_NOT_LOADED with STALE.
+                final boolean acceptStale = intent.getBooleanExtra("com.example.ringtonesnokia3310.PlaylistManager.extra.ACCEPT_STALE", false);
                 Playlist playlist = null;
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    // Returns null when the file is stale, not found, unreadable, or its open was
-                    // cancelled. The matching status has already been set in each case.
-                    playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    // Returns null when the file is not found, unreadable, its open was cancelled,
+                    // or it is stale and acceptStale is false. The matching status has already
+                    // been set in each case.
+                    playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					/*
 					 * Successfully loaded a fresh playlist is only possible if 
 					 * the user hasn't requested the load operation to be 
@@ -292,9 +304,11 @@
                                 broadcastIntent.setAction("com.example.ringtonesnokia3310.Audio227707.PlaylistManager.broadcast.PLAYLIST_LOADED");
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 // currentPlaylist is replaced only on a successful, uncancelled
-                                // load. The status stays FRESH from loadPlaylist.
+                                // load. The status stays FRESH or STALE from loadPlaylist and is
+                                // sent along so receivers can tell an accepted stale playlist apart.
                                 setCurrentPlaylist(playlist);
                                 broadcastIntent.putExtra("com.example.ringtonesnokia3310.PlaylistManager.extra.FILENAME", filename);
+                                broadcastIntent.putExtra("com.example.ringtonesnokia3310.PlaylistManager.extra.STATUS", status.name());
                                 sendBroadcast(broadcastIntent);
                             }
                         } else {
